When a MultiCallback is called through an interface that does not match the target it was built with, it fails with a bare cast error. That error does not say which callback was called or what kind the instance has. If the callback was delivering a failure, that failure is lost as well.

A mismatched call should still throw a ClassCastException, but its message should state the callback, the needed and actual target types and the kind. Any failure being delivered should stay attached to it. A null target should be reported the same way instead of as a NullPointerException. Correctly matched calls must behave as they do today.

MultiCallback takes an untyped target and an Int kind, so the compiler cannot check that an instance is handed to the right interface. Each method finds out for itself by casting target with `as` just before it delegates. When the pairing is wrong, that cast is the only thing that reports it, and it knows nothing about the object around it. The resulting exception describes a failed conversion, but kind appears nowhere in it, although `then` chooses its branch from kind alone.

The worse effect is in the two methods that can carry somebody else's failure. `onFailure` casts target before it touches `exception`, so with a wrong target the warmup exception is neither logged nor passed on. `then` receives a task that may already have failed, and a cast error there replaces the task's own exception. In both cases the person reading the crash sees the wiring mistake and has no trace of the failure that triggered the callback.

I want one place that turns target into the type a method needs and builds a useful error when it cannot. A private inline `targetFor` with a reified type parameter fits, because each call site still states its type, as the casts do now, and receives a typed value back. The message is built in an ordinary function, `targetMismatch`, so the inlined part stays down to a type check and a throw. It also makes both `UNCHECKED_CAST` suppressions unnecessary.

Validating in the constructor would catch mistakes earlier, but it needs a complete map from kind to target type, and these lines do not provide one. Only `then` reads kind, and there 4 means a TaskCompletionSource while everything else means FirebaseRemoteConfig. The other four methods never look at it, so any map I wrote would be a guess that could reject instances that work today. Checking at the point of use relies only on what each method already requires.

For `onFailure` I also considered moving the log call above the cast. That would save the exception, but on a misrouted instance it would log an integrity warmup error for a failure that may have nothing to do with warmup. Attaching the incoming exception as suppressed keeps it without making that claim. I prefer suppressed to cause, because the incoming failure did not produce the mismatch; it was only about to be hidden by it. `then` passes `task.exception`, which is null for a successful task, and in that case nothing is attached.

Take an instance built with a TaskCompletionSource and kind 0, whose `then` receives a task that failed with an IOException. Today the `else` branch casts to FirebaseRemoteConfig and throws a ClassCastException that mentions neither kind 0 nor the IOException. With the new code the message begins with "MultiCallback.then needs a target of type", gives both class names and ends with "(kind 0)", and the IOException is in its suppressed list. With kind 4 the same target passes the check and reaches `Utils.a` with the same arguments as now.

A null target needs a decision. A cast of null to a non-null type throws a NullPointerException today, whereas the `is` check simply fails, so null ends up in the same ClassCastException with "null" as the actual type. I think that is right, since it is the same wiring mistake, but it does change the exception type for that case. For the block in `onFailure`, the reified check still distinguishes functions by their number of parameters, so a one-argument lambda is rejected as before.

Tests should pin down the mismatch message for `then` with kind 0 and with kind 4, each given the other branch's target, and check that a failed task's exception is suppressed. They should also call `onFailure` with a non-function target and with null, expecting a ClassCastException that carries the original exception both times. A matching two-argument block must still receive null and the exception's message. The comment at the top describes plain casts, so it has to describe the new error instead.

@@ -1,7 +1,8 @@
 /*
- * Implements five unrelated callback interfaces on one object. Each one casts target to the type
- * it expects and delegates to it, and only then reads kind. An instance works only through the
- * interface whose target type it was built with, because any other entry point fails its cast.
+ * Implements five unrelated callback interfaces on one object. Each one needs a target of its own
+ * type and delegates to it. An instance works only through the interface whose target type it was
+ * built with. Any other entry point throws a ClassCastException that names the entry point, the
+ * needed and actual target types, and kind.
  */
 package app.background
 
@@ -26,8 +27,30 @@
 class MultiCallback(val target: Any?, val kind: Int) :
     OnFailureListener, AFd1vSDK.AFa1ySDK, AccessibilityViewCommand, BreadcrumbSource, Continuation<Any?, Any?> {
 
+    /**
+     * Returns target as the type that entryPoint delegates to. pending is the failure the entry
+     * point was called with, if any. It is attached to the mismatch so that it is not lost.
+     */
+    private inline fun <reified T : Any> targetFor(entryPoint: String, pending: Throwable? = null): T {
+        if (target is T) {
+            return target
+        }
+        throw targetMismatch(entryPoint, T::class.java, pending)
+    }
+
+    private fun targetMismatch(entryPoint: String, expected: Class<*>, pending: Throwable?): ClassCastException {
+        val actual = target?.javaClass?.name ?: "null"
+        val mismatch = ClassCastException(
+            "MultiCallback.$entryPoint needs a target of type ${expected.name}, got $actual (kind $kind)"
+        )
+        if (pending != null) {
+            mismatch.addSuppressed(pending)
+        }
+        return mismatch
+    }
+
     override fun onConfigurationChanged(value: Boolean) {
-        AFa1tSDK.a(target as AFa1tSDK, value)
+        AFa1tSDK.a(targetFor<AFa1tSDK>("onConfigurationChanged"), value)
     }
 
     /**
@@ -36,8 +59,8 @@
      * requests.
      */
     override fun onFailure(exception: Exception) {
-        @Suppress("UNCHECKED_CAST")
-        val block = target as (String?, String?) -> Unit
+        // Without a block there is nobody to report to, so the exception goes with the mismatch.
+        val block = targetFor<(String?, String?) -> Unit>("onFailure", exception)
         val message = exception.message
         SdkCore.logger.error(
             StringConcat.concat("Error warming up integrity token provider | warmupException = ", message),
@@ -48,21 +71,20 @@
 
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         // The delegate's boolean is returned as whether the accessibility command was handled.
-        return BottomSheetDragHandleView.c(target as BottomSheetDragHandleView, view, arguments)
+        return BottomSheetDragHandleView.c(targetFor<BottomSheetDragHandleView>("perform"), view, arguments)
     }
 
     override fun registerBreadcrumbHandler(handler: BreadcrumbHandler?) {
-        AnalyticsDeferredProxy.c(target as AnalyticsDeferredProxy, handler)
+        AnalyticsDeferredProxy.c(targetFor<AnalyticsDeferredProxy>("registerBreadcrumbHandler"), handler)
     }
 
     // kind selects which target the continuation delegates to
-    @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
-        // Kind 4 goes through the TaskCompletionSource branch. Every other kind, 0 included, casts
-        // target to FirebaseRemoteConfig.
+        // Kind 4 goes through the TaskCompletionSource branch. Every other kind, 0 included, needs
+        // a FirebaseRemoteConfig target. A failed task's exception goes with a mismatch.
         return when (kind) {
-            4 -> Utils.a(target as TaskCompletionSource<Any?>, task)
-            else -> FirebaseRemoteConfig.b(target as FirebaseRemoteConfig, task)
+            4 -> Utils.a(targetFor<TaskCompletionSource<Any?>>("then", task.exception), task)
+            else -> FirebaseRemoteConfig.b(targetFor<FirebaseRemoteConfig>("then", task.exception), task)
         }
     }
 }
